Removing every action of a process definition takes one query for the list, then one existence check and one delete for each action. A failed delete is only printed. We need a single call that removes all of a process's actions at once and reports failure to the caller.

Today the only way to clear a process's actions is to chain two methods. `getByProcessId` selects every row for the `process_def_id` and builds an `ActionModel` for each. The `delete(ArrayList)` overload then calls `delete(ActionModel)` per element, which runs `ifContain1` and then its own delete statement. For a process with three actions that is one select, three existence checks and three deletes: seven round trips through `rmiConnection` where one statement would do. Worse, the list overload catches and prints each exception, so the caller never learns that some rows survived. Also, `getByProcessId` parses columns 7 and 8 with `Integer.parseInt`, so one malformed row aborts the whole operation before anything is deleted.

I want a `deleteByProcessId(int processId)` that issues one `delete ... where (process_def_id='...')`. It mirrors `delete(ActionModel)`. The private `ifContain(long)` already checks `process_def_id`, so I use it as the guard, the same way `delete` uses `ifContain1`. When no row matches, the method logs and returns normally, as `delete` does for a missing row. A failure of the delete statement is wrapped and rethrown, as elsewhere in the class. The SQL follows the file's existing habit of quoting numeric ids. The value is an `int`, so no escaping is needed. I use a new method rather than making `delete(ArrayList)` smarter, because that overload receives arbitrary lists and cannot know they share one process.

Nothing existing changes. `delete(ActionModel)`, `delete(ArrayList)` and `getByProcessId` keep their behaviour. Callers that currently write `delete(getByProcessId(id))` keep working and can move over later. For a process id with no actions, the old chain gets null from `getByProcessId`, and `delete(null)` does nothing. The new method sees `ifContain` return false, prints a message and returns, so both paths end with no rows and no exception. For process 7 with three actions, the old chain makes seven calls and the new one makes two: one check and one delete. The event rows of those actions are still not removed, which matches the class-level todo.

A test should pin down several things. Only rows with the given `process_def_id` disappear, and rows of other processes remain. An id with no rows is a logged no-op. A failure of the delete statement surfaces as an `Exception` whose cause is the original.

@@ -553,6 +553,28 @@
 	}
 	
 	/**
+	 * Delete all the ActionModels of one process definition with a single statement
+	 */
+	public void deleteByProcessId(int processId) throws Exception {
+		// if no action of this process exists
+		if (!ifContain(processId)) {
+			Util.println("No ActionModel of this process_def_id in DB!");
+			return;
+		}
+		String[] deleteSql = {
+			"delete from t_kb_action_def where (process_def_id=" + "'" + processId + "')"
+		};
+		try {
+			DbTools.execSql(rmiConnection, deleteSql);
+			Util.debugPrint("Delete ActionModels of process " + processId + " successfully!");
+		} catch (Exception e) {
+			Util.println("Could not delete ActionModels of process " + processId);
+			e.printStackTrace();
+			throw new Exception(e);
+		}
+	}
+	
+	/**
 	 * delete all the items for t_kb_action_def table
 	 */
 	@Override
